When the AR overlay polygon configuration is built from a map or JSON, a style that is only partly specified loses the defaults of its own state. For example, a `rejected` entry that sets just one value does not keep the rejected colours for the rest. Values omitted inside `partiallyScanned`, `rejected` or `completed` should fall back to that state's default style, so that small overrides keep the three states distinguishable.

The map constructor decides on defaults only at the level of the whole style. If `rejected` is absent, it builds a `PolygonStyle` with `?sbColorSurface`, `#00000000`, 3.0 and 5.0. If `rejected` is present, it hands the nested map to `PolygonStyle` and nothing else. That constructor is never told which of the three states it is building, so it cannot know which default colour belongs to an omitted value. The three defaults differ in their first colour, so whatever `PolygonStyle` falls back to on its own can match at most one of them.

Two inputs show this. With `{"rejected": {}}`, the present lines call `PolygonStyle` with an empty map, and `{"completed": {}}` makes exactly the same call, so both states end up with the same style. With the new lines, the first input keeps `?sbColorSurface` and the second keeps `?sbColorPositive`, each with `#00000000`, 3.0 and 5.0. A nested map that sets a single value replaces only that value and keeps the others from the same default style. `ArOverlayFindAndPickConfiguration` passes its nested `polygon` map to this constructor, so overrides that arrive through it benefit as well.

I want to lay the supplied map over the default style of that state and build the `PolygonStyle` from the result. The default becomes a map through `toJson` and `toMap`, and the `+` operator lets supplied entries win. The alternative is to read each style key here and fall back by hand, but that would repeat the key names of `PolygonStyle` in this class and would silently miss any key added later. Giving `PolygonStyle` a constructor that accepts a fallback would also work, but it widens another class for a need that arises here. One private helper in the companion object serves all three states, so they cannot drift apart.

This relies on `PolygonStyle` writing the same keys and value types in `toJson` that its map constructor reads. That is probably so, since both describe the same configuration format, but it still has to be checked, in particular that `ToJsonConfiguration.default()` leaves a colour such as `?sbColorWarning` as a reference instead of resolving it. The merge is shallow, which is enough as long as the values inside a style are plain colours and numbers. When a style key is absent, the helper returns the default style directly, without any conversion. A present value is still cast to a map, so a null or a wrong type fails as it does now. An entry that is explicitly null inside a nested map still reaches `PolygonStyle`, because it overrides the default entry.

The visible change is limited to incomplete nested maps, and a complete one gives the same style as before. A test should build the configuration with an empty map for each of the three keys and compare each style with the one from `default()`. It should also override one value and check that the remaining values still come from that state's default. A third case should pass a complete nested map and confirm that none of the defaults leak into it.

@@ -78,13 +78,14 @@
     /**
      * Only key presence is checked, so a present value is cast directly and must be a Boolean or a
      * nested map; for example, {"visible": false} gives visible false and all three default
-     * styles.
+     * styles. A nested map may be incomplete: the values it omits come from the default style of
+     * the same field.
      */
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        partiallyScanned = if (source.containsKey("partiallyScanned")) PolygonStyle(source["partiallyScanned"] as Map<String, Any?>) else PolygonStyle(GalleroColor("?sbColorWarning", false), GalleroColor("#00000000", false), 3.0, 5.0),
-        rejected = if (source.containsKey("rejected")) PolygonStyle(source["rejected"] as Map<String, Any?>) else PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("#00000000", false), 3.0, 5.0),
-        completed = if (source.containsKey("completed")) PolygonStyle(source["completed"] as Map<String, Any?>) else PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 3.0, 5.0),
+        partiallyScanned = styleFromMap(source, "partiallyScanned", PolygonStyle(GalleroColor("?sbColorWarning", false), GalleroColor("#00000000", false), 3.0, 5.0)),
+        rejected = styleFromMap(source, "rejected", PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("#00000000", false), 3.0, 5.0)),
+        completed = styleFromMap(source, "completed", PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 3.0, 5.0)),
     )
 
     /**
@@ -162,5 +163,24 @@
             // their default colors and widths.
             return FindAndPickArOverlayPolygonConfiguration()
         }
+
+        /**
+         * Reads the style stored under the given key. Without the key the default style is
+         * returned as is; otherwise the nested map is laid over the values of the default style.
+         */
+        private fun styleFromMap(
+            source: Map<String, Any?>,
+            key: String,
+            defaultStyle: PolygonStyle
+        ): PolygonStyle {
+            if (!source.containsKey(key)) {
+                return defaultStyle
+            }
+            val overrides = source[key] as Map<String, Any?>
+            // PolygonStyle cannot know which field it is built for, so the defaults of that field
+            // are filled in here. Entries of the right-hand map win.
+            val defaults = defaultStyle.toJson(ToJsonConfiguration.default()).toMap()
+            return PolygonStyle(defaults + overrides)
+        }
     }
 }
